The full list of transcode job statuses can be read with a mask only if the caller also supplies a start and an end. Let callers narrow the fields of the whole list without inventing a range, as is already possible for a single status. Existing reads must behave as before.

The service offers two kinds of read, and the header comment sums them up: getObject and getAllStatuses each have an overload that forwards a mask, but the list one also forwards start and end. So a caller who wants every status with only a few fields has no direct way to say so. The plain getAllStatuses() takes no mask at all, and the masked form insists on a range that has nothing to do with the request.

A caller could pass null for start and end, but that relies on how the base class treats missing bounds, which still has to be checked, and it reads badly at the call site. Making up a large end value is worse, because it guesses at the size of the list. I prefer a getAllStatuses that takes just the mask and hands it to getAttribute right after the flag, with no range arguments. It asks for "AllStatuses" with the same array class and the same false as the plain list read, so only the mask differs. I don't substitute bounds of my own, since any choice there would be a policy the caller never asked for.

With a mask holding "id" and "name", getAllStatuses(mask) does not compile today. Afterwards it calls getAttribute with "AllStatuses", the status array class, false and that set. Calling getAllStatuses() still sends the same three arguments as now. The one-parameter signature cannot be confused with the empty one or with the three-parameter one, so existing callers keep resolving to what they use today. An empty or null mask is passed on as it is, and its meaning stays with the base class.

Two comments need to follow. The header has to describe a mask-only list read next to the ranged one, and the remark that every other call passes true cannot stand beside another list read that passes false. A test should pin the attribute name, the false flag and the untouched mask, and confirm that no range is sent.

@@ -1,7 +1,8 @@
 /*
  * Reads transcode job status records. getObject asks for the "Object" attribute with true as the
  * third argument, while getAllStatuses asks for "AllStatuses" with false. Each has an overload
- * that forwards a mask, and the list overload also forwards start and end.
+ * that forwards a mask alone, and the list has a further one that forwards start and end
+ * together with the mask.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -55,8 +56,21 @@
      */
     public SoftLayer_Network_Media_Transcode_Job_Status[] getAllStatuses() throws SoftLayerObjectReadException
     {
-        // Passes false as the third argument, where every other call in this file passes true.
+        // Passes false as the third argument, as every list read here does; getObject passes true.
         return super.getAttribute("AllStatuses", SoftLayer_Network_Media_Transcode_Job_Status[].class, false);
+    }
+
+    /**
+     * Reads the whole list with the given mask, without restricting it to a range.
+     *
+     * @param mask
+     * @return Job_Status[]
+     * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
+     */
+    public SoftLayer_Network_Media_Transcode_Job_Status[] getAllStatuses(Set<String> mask) throws SoftLayerObjectReadException
+    {
+        // Sends no start or end, so the caller need not invent a range.
+        return super.getAttribute("AllStatuses", SoftLayer_Network_Media_Transcode_Job_Status[].class, false, mask);
     }
 
     /**
